Per-operation finalization queries rescan every finalized output on each call. `getFinalizedOutputCount(operation)`, `hasFinalizedOutputs(operation)`, `finalizedEveryOutput(operation)` and the per-operation readiness check each walk the whole list. They also call through the wrapper to the wrapped output for every element. The completion and runtime-route stages ask these questions once per operation or per handoff, so the cost grows quadratically with the number of outputs.

These answers should come back in constant time. Results must not change. Operations are still told apart by reference, not by `equals`. An unready upstream still yields no finalized outputs and zero counts.

The class wraps each state output of an upstream output result into a `FinalizedStateOutput`, but only when the upstream reports itself ready. The resulting list is fixed at construction and held as an unmodifiable list. The comment in the constructor already says so: every count and readiness query works on the same set of wrapped outputs.

Queries against that list are not fixed in the same way. `getFinalizedOutputCount(operation)` checks the argument for null, then loops over `finalizedOutputs`. For each element it compares `output.getOperation() == required`. That accessor is not a field read: `FinalizedStateOutput.getOperation()` delegates to the wrapped `StateOutput.getOperation()`.

So each per-operation count costs one full pass with two method calls per element. `hasFinalizedOutputs(operation)`, `finalizedEveryOutput(operation)` and `readyForCommitAppMutationApplicationStateApplicationStateFinalization(operation)` all route through that same count.

This sits on a hot path because of how the stage is consumed. The completion stage compares its own per-operation handoff count against `finalizationResult.getFinalizedOutputCount(operation)`. The runtime route result forwards `getFinalizedOutputCount(operation)` directly.

Those checks are very probably asked per operation and in readiness chains that run per handoff. A batch of n outputs spread over k operations then costs on the order of n times k, or n squared when asked per handoff. All of it re-derives a number that cannot change after construction.

Since the list never changes, the per-operation counts can be taken once, right after the list is built. I will add a private map from operation to count, filled in the constructor from `finalizedOutputs`. `getFinalizedOutputCount(operation)` keeps its `requireNotNull` check, so a null argument still throws as before. After the check it becomes a single lookup that returns zero when the operation is absent.

The other three per-operation methods need no change of their own. They already delegate to that count and become constant time along with it.

The key detail is equality. The present loop uses `==`, and the Javadoc states that only outputs holding the identical operation reference are counted. A `HashMap` would switch to `equals` and `hashCode`, and I do not know how `Operation` defines those. Two distinct but equal operations would then start sharing a count, which changes results.

`IdentityHashMap` keeps exactly the reference semantics of the loop, so that is what the index uses. I will note this next to the field and in the method's Javadoc. The existing sentence about `==` stays true, and the Javadoc will also say that the answer comes from counts taken at construction.

For the values I store a one-element `int[]` per operation rather than an `Integer`. While building, each output increments in place instead of boxing a new value on every step. The arrays never leave the class, so their mutability is not exposed. An operation reference that is null inside some output is harmless, because `IdentityHashMap` accepts a null key. A lookup never asks for null, since the argument is checked first.

The unready case deserves attention too, because it is common in a guarded pipeline. Today `createFinalizedOutputs` always allocates an `ArrayList` and an unmodifiable wrapper, even when the readiness gate fails and the list stays empty.

I will invert the gate and return `Collections.emptyList()` early. That is still an unmodifiable empty list, so callers iterating `getFinalizedOutputs()` or calling `getFirstFinalizedOutput()` see the same thing. Likewise, the index for an empty list will be `Collections.emptyMap()`, so an unready stage allocates nothing beyond itself. The existing comment about readiness false and a count of 0 moves with the gate and stays accurate.

Take a ready upstream with four outputs, where the first two hold operation reference A and the last two hold reference B.

- **Today:** `getFinalizedOutputCount(A)` walks four elements and returns 2.
- **New version:** the map holds A with 2 and B with 2, and the same call returns 2 from one lookup.
- **A third reference C, equal to A but not identical:** it gets 0 today and 0 afterwards, because the identity map has no entry for C.
- **`finalizedEveryOutput(A)`:** it still compares 2 against `outputResult.getOutputCount(A)`.

Now take an unready upstream with the same four outputs.

- **Today:** the list is empty and `getFinalizedOutputCount(A)` loops zero times and returns 0.
- **New version:** the list is the shared empty list, the map is the empty map, and the lookup finds nothing and returns 0.
- **`finalizedEveryOutput(A)`:** it stays 0 == 2, false, exactly as the Javadoc describes for a failed overall gate.

I considered two alternatives. One is caching the operation inside `FinalizedStateOutput` to shorten the per-element call chain. That would contradict the class comment that the wrapper reads through the output on every call, and it would still leave each query linear.

The other is caching the upstream readiness flag or upstream counts here. That would make this stage's answers depend on assumptions about the upstream's immutability that this class does not control. Indexing only what this class itself fixed at construction is the narrowest change that removes the repeated scans.

One assumption remains. `StateOutput.getOperation()` must return the same reference over the output's lifetime, which is probably true given how these result stages are built, but it still has to be checked. The present code would observe a changed operation and the index would not. Nothing in this class mutates outputs, and every stage seems to be built once from its predecessor.

Tests should pin down several cases:

- counts per operation for a mix of references;
- zero for an operation absent from the outputs;
- zero for an operation that is `equals` to a present one but not identical;
- null still rejected by `getFinalizedOutputCount(operation)`;
- an unready upstream giving an empty, unmodifiable list and zero counts for every operation;
- `finalizedEveryOutput(operation)` and the per-operation readiness agreeing with the linear definition on the same inputs.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class XL16UCommitAppMutationApplicationStateApplicationStateFinalizationResult
 {
@@ -26,6 +28,9 @@
 
 	private final XL16UCommitAppMutationApplicationStateApplicationStateOutputResult outputResult;
 	private final List<FinalizedStateOutput> finalizedOutputs;
+	// Finalized outputs counted per operation, keyed by operation identity so the counts match the
+	// == comparison that per-operation queries have always used. Built once from finalizedOutputs.
+	private final Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, int[]> finalizedCountsByOperation;
 
 	static XL16UCommitAppMutationApplicationStateApplicationStateFinalizationResult fromOutputResult(			XL16UCommitAppMutationApplicationStateApplicationStateOutputResult outputResult)
 	{
@@ -38,25 +43,62 @@
 		// The list is fixed at construction, so every count and readiness query works on the same
 		// set of wrapped outputs.
 		this.finalizedOutputs = createFinalizedOutputs(outputResult);
+		// Per-operation counts are asked for repeatedly by readiness, fallback and the later
+		// stages, so they are taken once here from the same fixed list instead of rescanning it.
+		this.finalizedCountsByOperation = countFinalizedOutputsByOperation(finalizedOutputs);
 	}
 
 	private static List<FinalizedStateOutput> createFinalizedOutputs(			XL16UCommitAppMutationApplicationStateApplicationStateOutputResult outputResult)
 	{
+		// With readiness false, for example with 4 outputs, nothing is wrapped and
+		// getFinalizedOutputCount reports 0. The shared empty list spares an allocation for every
+		// unready stage.
+		if (!outputResult.readyForCommitAppMutationApplicationStateApplicationStateOutput())
+		{
+			return Collections.emptyList();
+		}
+
 		ArrayList<FinalizedStateOutput> finalized =
 				new ArrayList<FinalizedStateOutput>();
 
-		// With readiness false, for example with 4 outputs, nothing is wrapped and
-		// getFinalizedOutputCount reports 0.
-		if (outputResult.readyForCommitAppMutationApplicationStateApplicationStateOutput())
-		{
-			for (XL16UCommitAppMutationApplicationStateApplicationStateOutputResult.StateOutput output
-					: outputResult.getOutputs())
+		for (XL16UCommitAppMutationApplicationStateApplicationStateOutputResult.StateOutput output
+				: outputResult.getOutputs())
+		{
+			finalized.add(FinalizedStateOutput.fromOutput(output));
+		}
+
+		return Collections.unmodifiableList(finalized);
+	}
+
+	private static Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, int[]> countFinalizedOutputsByOperation(			List<FinalizedStateOutput> finalizedOutputs)
+	{
+		if (finalizedOutputs.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+
+		// An identity map keeps the == semantics: two operations that are equal but not the same
+		// reference are still counted apart. Counters are one-element arrays so each output
+		// increments in place instead of boxing a new value.
+		IdentityHashMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, int[]> counts =
+				new IdentityHashMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, int[]>();
+
+		for (FinalizedStateOutput output : finalizedOutputs)
+		{
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation =
+					output.getOperation();
+			int[] count = counts.get(operation);
+
+			if (count == null)
 			{
-				finalized.add(FinalizedStateOutput.fromOutput(output));
+				count = new int[1];
+				counts.put(operation, count);
 			}
-		}
-
-		return Collections.unmodifiableList(finalized);
+
+			count[0]++;
+		}
+
+		return counts;
 	}
 
 	public XL16UCommitAppMutationApplicationStateApplicationStateOutputResult getOutputResult()
@@ -84,23 +126,16 @@
 
 	/**
 	 * Compares operations with ==, counting only outputs that hold the identical operation
-	 * reference.
+	 * reference. The answer comes from counts taken at construction, so it costs one lookup
+	 * rather than a pass over every finalized output.
 	 */
 	public int getFinalizedOutputCount(            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
 				XL16UContracts.requireNotNull(operation, "operation");
-		int count = 0;
-
-		for (FinalizedStateOutput output : finalizedOutputs)
-		{
-			if (output.getOperation() == required)
-			{
-				count++;
-			}
-		}
-
-		return count;
+		int[] count = finalizedCountsByOperation.get(required);
+
+		return count == null ? 0 : count[0];
 	}
 
 	public boolean hasFinalizedOutputs()
